The branding of a live configuration can only be replaced field by field: logos, colour schemes, default id, corners, shadows and icon set are independent mutable properties. The mock page's type, value and version have the same problem. Whoever swaps a brand has to remember every field, and a forgotten one silently leaves a mix of two brands. Going back to the earlier brand is just as laborious.

It should be possible to read, replace and later restore the whole branding, or the whole mock page, as one value. Existing construction and single-field access must keep working unchanged.

Config declares its branding as separate var constructor parameters, beginning with brandLogo, brandLogoBlack and brandLogoWhite and going on through the colour schemes. The mock page is spread in the same way over androidMockPageType, androidMockPageValue and androidMockPageVersion. The header comment says these are var so that they can be replaced after construction. However, nothing in the class states that some of them only make sense together.

That is the cause of the weakness. Replacing a brand takes eleven assignments, and the compiler accepts ten. If brandShadows is the one left out, the new logos appear with the old shadows, and no exception or warning points to it. Restoring the previous brand is worse, because the caller first has to save eleven values by hand and then write all of them back.

The mock page shows the problem with small values. Suppose a config holds type "news", value "12" and version "1", and the caller wants "match", "34" and "2". With the present properties, a caller who assigns only the type ends up with "match", "12" and "1", which describes neither page. With a single property, the caller assigns MockPage("match", "34", "2") and all three fields change. Since the constructor of MockPage has no defaults, leaving out the version does not compile.

The obvious alternative is to move the fields into a nested object and make that a constructor parameter, as moreScreenConfig or ralriVelConfig already are. It would be the cleaner shape for a new class, but it changes the constructor. Config is built in a remote config mapper and in a dependency injection file, and it is passed as a parameter into navigation and a games screen. Construction would break at once, and any reader of brandLogo or its neighbours would have to be rewritten too. I want the grouping without that cost.

Another candidate is copy, which a data class already provides. It accepts a partial list of arguments, so it has the same forgotten-field problem. It also returns a new instance, which does not help code that already holds the old one. The fields are var precisely so that an existing instance can be updated, and the solution should respect that.

So I add two computed properties, branding and androidMockPage, each with a getter and a setter over the existing vars. The getter builds a value from the current fields, and the setter writes every field of the value it receives. Neither has a backing field, so the constructor parameters stay the only storage and cannot drift away from a second copy. This follows the style of the class body, where clearSessionEnabled and ralriVel are also computed. Because nothing new is stored and the primary constructor is the same, the generated copy, equals and toString keep working on the same fields as before.

The value types are data classes with only val properties, so a value that was read earlier does not follow later assignments to the config. That is what makes restoring simple: keep the result of config.branding, assign another brand, then assign the kept value. For example, with brandingDefaultId "a" and brandPrimary null, the kept value still has defaultId "a" and primary null after the config has moved on to "b" with a colour scheme. Assigning it back writes the null as well, so the scheme from "b" does not survive. I nest both types in Config because names as general as Branding and MockPage could easily collide with something else in the package.

I leave theme and logSystemVisibleVersion outside these groups. Each is a single value that can already be replaced in one assignment. Theme is also a mode and not part of a brand, so restoring a brand should not undo a mode that was chosen in the meantime.

There are two limits I accept. The setters perform ordinary assignments one after another, so they are not atomic: a reader on another thread could still see a half-replaced brand, just as it can with separate assignments today. Also, assigning either property changes the hash of the config, because the underlying vars are constructor fields. The class comment already warns about this for theme and brandLogo, so I extend the warning to the two new properties, where one assignment touches several fields.

The remaining risk is a brand field that is added to the constructor later but not to the group. The compiler does not catch that, so I put a short comment beside the brand fields and another beside the mock page fields, where the person adding one will be looking. The header comment counts three computed properties at the end, so that number has to become five.

A test should give all eleven brand fields distinguishable values, assign a different Branding, and check each field of the config separately, because two logos swapped in the getter and the setter alike would pass a simple read-back comparison. It should then assign the kept value and expect the config to equal a copy taken at the start, with at least one nullable colour scheme null on one side. For the mock page, the "news" to "match" example is enough, together with a check that the branding is untouched.

@@ -3,7 +3,8 @@
  * and tenant keys, login, notification, consent, ticketing and feature flags, with nested objects
  * such as MoreScreenConfig, ReactionsConfig, SponsorsConfig and RalriVelConfig. Most fields are
  * read-only. The theme, branding, log-version and mock-page fields are var, so they can be
- * replaced after construction. The three computed properties at the end store nothing and so are
+ * replaced after construction, the branding and the mock page also as one value each through
+ * branding and androidMockPage. The five computed properties at the end store nothing and so are
  * left out of copy, equals and toString.
  */
 package app.config
@@ -22,7 +23,8 @@
 /**
  * Because this is a data class, equals and hashCode read every constructor field, the var ones
  * included. Reassigning a var such as theme or brandLogo therefore changes the hash, and an
- * instance already stored in a hashed set or map key can no longer be found.
+ * instance already stored in a hashed set or map key can no longer be found. Assigning [branding]
+ * or [androidMockPage] rewrites several vars at once and has the same effect.
  */
 data class Config(
     var theme: ThemeMode,
@@ -38,6 +40,7 @@
     val color: AppThemeOverrides?,
     val tealiumDatasource: String,
     val tealiumDatalayerVersion: String,
+    // The brand fields from here to brandIconSet form one set; a new one belongs in Branding too.
     var brandLogo: Image,
     var brandLogoBlack: Image,
     var brandLogoWhite: Image,
@@ -81,12 +84,54 @@
     val activeWSC: Boolean,
     var logSystemVisibleVersion: List<String>,
     val ralriVelConfig: RalriVelConfig,
+    // These three describe one page; a new one belongs in MockPage too.
     var androidMockPageType: String,
     var androidMockPageValue: String,
     var androidMockPageVersion:String,
     val unitsCurrency: String,
     val ticketing: TicketingConfig
 ) {
+    /**
+     * All brand fields as one value. Reading gives a snapshot that later assignments do not change;
+     * assigning replaces every brand field, so a snapshot kept from before restores that brand.
+     */
+    var branding: Branding
+        get() = Branding(
+            logo = brandLogo,
+            logoBlack = brandLogoBlack,
+            logoWhite = brandLogoWhite,
+            primary = brandPrimary,
+            secondary = brandSecondary,
+            tertiary = brandTertiary,
+            neutral = brandNeutral,
+            defaultId = brandingDefaultId,
+            corners = brandCorners,
+            shadows = brandShadows,
+            iconSet = brandIconSet
+        )
+        set(value) {
+            brandLogo = value.logo
+            brandLogoBlack = value.logoBlack
+            brandLogoWhite = value.logoWhite
+            brandPrimary = value.primary
+            brandSecondary = value.secondary
+            brandTertiary = value.tertiary
+            brandNeutral = value.neutral
+            brandingDefaultId = value.defaultId
+            brandCorners = value.corners
+            brandShadows = value.shadows
+            brandIconSet = value.iconSet
+        }
+
+    /** The mock page's type, value and version as one value, read and replaced like [branding]. */
+    var androidMockPage: MockPage
+        get() = MockPage(androidMockPageType, androidMockPageValue, androidMockPageVersion)
+        set(page) {
+            androidMockPageType = page.type
+            androidMockPageValue = page.value
+            androidMockPageVersion = page.version
+        }
+
     /** Whether a Druid login ends the session at once; no config key sets it, so it is off. */
     val clearSessionEnabled: Boolean get() = false
 
@@ -95,4 +140,22 @@
     // Re-read from useDruid on every access. useDruid is a val, so this never changes for one
     // instance; copy(useDruid = true) gives a config with login on.
     val loginEnabled: Boolean get() = useDruid
+
+    /** A complete brand. No field has a default, so none can be forgotten when a brand is built. */
+    data class Branding(
+        val logo: Image,
+        val logoBlack: Image,
+        val logoWhite: Image,
+        val primary: LightColorScheme?,
+        val secondary: DefaultColorScheme?,
+        val tertiary: FallbackColorScheme?,
+        val neutral: ThemedColorScheme?,
+        val defaultId: String?,
+        val corners: CornerStyle,
+        val shadows: ShadowStyle,
+        val iconSet: LineStyle
+    )
+
+    /** A complete mock page. */
+    data class MockPage(val type: String, val value: String, val version: String)
 }
